Visibility tracking goes wrong once fragments are nested more than one level deep or a pager moves while hidden. A tracked fragment inside an ordinary container fragment, one that does not implement the visibility callback, counts as visible even when a tracked fragment further up is hidden, and is never told when that one is hidden or shown. Also, a fragment waiting for a hidden parent keeps waiting after its pager has turned to another page, so two pages are shown together later. Fragments should be treated as visible only when they really are, because screens act on these callbacks.

The controller holds a simple model: a fragment whose parent is hidden has its hint cleared and is marked as waiting, and the parent releases it when it is shown. The model breaks in two situations, and both leave a fragment claiming to be visible when it is not. One is about who counts as being above or below a fragment; the other is about when a wait is over.

The first cause is that both directions of the relationship stop after one step. Looking up, `isParentShown()` reads the hint of `getParentFragment()` and nothing further. Looking down, the loop over `getChildFragmentManager().getFragments()` acts only on children that are instances of `UserVisibleCallback` and skips the rest, along with everything inside them. With tracked fragments at every level that is enough, because each level clears its own hint and passes the news on. A plain container in the middle breaks the chain both ways.

Take a tracked fragment A, a plain container P inside it with its hint at true, and a tracked fragment C inside P. A is hidden, so its hint is false. When `activityCreated()` runs for C, today's check sees P with true, so C keeps its hint and does not wait. If A is shown first and hidden later, the loop in A meets P, finds it is not a `UserVisibleCallback`, and C hears nothing. With the new lines the check on C climbs past P, finds A with false, and C waits. When A is shown, the loop goes through P, finds C waiting and sets its hint to true.

The second cause is that `setUserVisibleHint` only ever raises `waitingShowToUser`. Suppose a hidden parent holds a pager whose first page is waiting, and the pager moves to the second page. The first page gets false: the condition starts with `isVisibleToUser`, so the branch is skipped and the flag stays true. The second page gets true and starts waiting as well. Both flags are now true, and showing the parent gives both pages a hint of true. Computing the flag afresh on every call, as `isVisibleToUser && !areAncestorsShown()`, yields false for the first page and true for the second, so only the current page appears.

Clearing the flag on false must not undo the wait that a parent starts when it hides its children. The loop calls `child.setUserVisibleHint(false)` first and `childCallback.setWaitingShowToUser(true)` afterwards, so the flag is dropped and then raised again, and the child ends up waiting as it should. That order now matters more than before, and it stays. The clearing of the hint in `activityCreated()` is not affected either, since it goes through `callSuperSetUserVisibleHint`, and `IBaseFragment` forwards that straight to the superclass without coming back to the controller.

The tempting way to write the upward check is to let every ancestor count. I decide against it, because a wait is only useful if somebody ends it. A plain fragment has no controller, so when its hint turns true nobody below it is told. If a plain fragment two levels up were hidden in a pager and counted, a fragment that gets its callbacks today could wait and never be released. So the direct parent counts whatever its type, exactly as it does now, and further up only fragments implementing `UserVisibleCallback` count, since those can announce that they are shown. A plain direct parent that changes its own hint still announces nothing; this change does not address that.

Going down, another option would be to set the hint on the plain container too and treat it like any other child. That would overwrite a value that belongs to its own pager, and there is no waiting flag on it to remember what to restore. Passing through it without touching it is safer. The descent stops at the first tracked fragment on each branch, because `IBaseFragment` hands every `setUserVisibleHint` call to its own controller, which carries on from there; descending further would only go over the same fragments twice. I also ask `isAdded()` before entering a plain child, as `getChildFragmentManager()` throws on a fragment that is not attached.

One mixed case needs a look: A is shown again while P, sitting in a pager, has a hint of false, and C is waiting. The descent sets C's hint to true, C's own check finds its direct parent hidden, and it goes back to waiting with the hint cleared. So the descent needs no knowledge of the containers it crosses, because each fragment decides for itself from its own position.

For callers the method signatures and the callback interface stay compatible, and only the private check gets a new name that fits what it does. What they notice is that fragments behind a plain container start to wait and to follow the tracked fragment above, and that `isWaitingShowToUser()` turns false once the hint is set to false. Subclasses of `IBaseFragment` in such a nesting probably receive `onVisibleToUserChanged` at moments when they got nothing before, which is the intention. The class comment speaks only of a hidden parent, so it has to describe the wider rule.

Tests should pin down the A, P, C nesting in both directions: C waits when created under a hidden A, is shown with A, and waits again when A is hidden. A second test should move a pager under a hidden parent and check that only the last selected page has its hint set once the parent is shown. A third should put a hidden plain fragment two levels up with no tracked fragment above it, and check that the fragment below does not start a wait that nobody would end.

@@ -5,14 +5,20 @@
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being so: on resume and
  * pause while its user-visible hint is set, and when a pager changes the hint while it is resumed.
- * A fragment whose parent fragment is hidden waits, with its hint cleared, until the parent is
- * shown again.
+ * A fragment whose parent fragment is hidden, or that lies anywhere below a hidden fragment
+ * implementing {@link UserVisibleCallback}, waits, with its hint cleared, until that fragment is
+ * shown again. The fragments in between need not implement the callback. Setting the hint of a
+ * waiting fragment to false ends its wait.
  */
 public class FragmentUserVisibleController {
 
     public interface UserVisibleCallback {
         boolean isVisibleToUser();
 
+        /**
+         * Whether the fragment is to be shown together with a hidden fragment above it. No longer
+         * so once a pager has turned to another page.
+         */
         boolean isWaitingShowToUser();
 
         void setWaitingShowToUser(boolean waitingShowToUser);
@@ -32,7 +38,7 @@
     }
 
     public void activityCreated() {
-        if (fragment.getUserVisibleHint() && !isParentShown()) {
+        if (fragment.getUserVisibleHint() && !areAncestorsShown()) {
             waitingShowToUser = true;
             callback.callSuperSetUserVisibleHint(false);
         }
@@ -51,8 +57,9 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !isParentShown()) {
-            waitingShowToUser = true;
+        // Decided anew each time, so that a fragment its pager has left does not go on waiting.
+        waitingShowToUser = isVisibleToUser && !areAncestorsShown();
+        if (waitingShowToUser) {
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
@@ -63,7 +70,15 @@
             return;
         }
         // Children follow: those waiting for this fragment are shown with it, shown ones wait.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        updateDescendants(fragment, isVisibleToUser);
+    }
+
+    /**
+     * Passes a change of visibility to the nearest fragments below the given one that implement
+     * {@link UserVisibleCallback}. Each of those passes it on to the fragments below itself.
+     */
+    private void updateDescendants(Fragment parent, boolean isVisibleToUser) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (child instanceof UserVisibleCallback) {
                 UserVisibleCallback childCallback = (UserVisibleCallback) child;
                 if (isVisibleToUser && childCallback.isWaitingShowToUser()) {
@@ -73,6 +88,9 @@
                     child.setUserVisibleHint(false);
                     childCallback.setWaitingShowToUser(true);
                 }
+            } else if (child.isAdded()) {
+                // A plain container tells its children nothing, so they are reached through it.
+                updateDescendants(child, isVisibleToUser);
             }
         }
     }
@@ -89,8 +107,18 @@
         this.waitingShowToUser = waitingShowToUser;
     }
 
-    private boolean isParentShown() {
+    /**
+     * Whether no fragment above hides this one. The direct parent always counts. Further up only
+     * fragments implementing {@link UserVisibleCallback} do, as no others would end the wait.
+     */
+    private boolean areAncestorsShown() {
         Fragment parent = fragment.getParentFragment();
-        return parent == null || parent.getUserVisibleHint();
+        for (Fragment ancestor = parent; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            boolean counts = ancestor == parent || ancestor instanceof UserVisibleCallback;
+            if (counts && !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
